Notify sits on the path every notification and cancellation in the app takes. NotifyManager posts and cancels through it for each recent item. Yet every call, even a plain cancel, looks the NotificationManager up from the system service registry again and re-reads the platform version to decide how to post.

Neither value can change while the process runs. Notify should resolve both once and reuse them, so repeated posting and cancelling does only the work the notification itself needs. Ids, tags, replacement behaviour and what each cancel removes must stay exactly as they are.

Every path in this class ends in one of the low-level notify methods or in one of the cancel methods. Each of them starts the same way. It calls context.getSystemService(Context.NOTIFICATION_SERVICE) and casts the result to NotificationManager. Two of the posting methods and two of the cancel methods then test Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR before choosing between the tagged and untagged call. So every notification, and every cancel, pays for a service lookup and a version comparison whose answers never change for the life of the process.

NotifyManager is the main caller. It notifies, cancels by tag and id, and cancels everything, once per recent item. For an app that turns every incoming event into a notification, this is the hot path. getSystemService is not free: the context resolves the name through its service registry each time. When the caller passes an Activity, the lookup goes through the Activity's own context chain too. The version test is cheap on its own, but it repeats a decision that can be made once in the class initialiser.

I want two pieces of state, both resolved once. The first is a static final boolean, TAGS_SUPPORTED, set to Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR. It is evaluated when the class loads. SDK_INT is fixed for the process, so the boolean is exactly the value every call computes today. Each place that reads `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)` becomes `if (TAGS_SUPPORTED)`, with the same branches under it. The comments that talk about "API level 5" stay true, because ECLAIR is that level.

The second is the NotificationManager itself, held in a private static volatile field and handed out by a small private manager(Context) method. Holding a manager for good is only safe if it does not pin a short-lived context. Callers pass whatever context they have, which may be an Activity or a Service. So the first lookup goes through context.getApplicationContext(), and only a manager obtained that way is stored. If getApplicationContext() returns null, which can happen with some bare or test contexts, the method returns a lookup on the given context and does not store it. No caller's context is ever captured, and such contexts simply keep today's behaviour.

The alternative the code suggests is to pass a NotificationManager down from the public overloads into the low-level notify methods. That would only remove a lookup that does not exist: each public overload already calls getSystemService exactly once, through the method it delegates to. The repeated cost is across calls, not within one, so it has to live in the class, not on the stack.

A related thought is caching the manager per context, but that gains nothing. Every context in the process posts for the same package, and a manager from the application context posts the same notifications as one from an Activity. One shared instance is enough.

On thread safety, the field is volatile and the check-then-set is not locked. Two threads racing on the first call may each look the manager up and each store one. Both instances come from the same application context and behave identically, so the race costs at most one extra lookup and never produces a wrong result. A lock on every later call would cost more than the rare duplicate lookup. If getSystemService ever returned null, the field stays null and the next call simply tries again, which matches today's behaviour of looking it up each time.

The posting scheme must not move at all, because cancel(Context) depends on it. notify(Context, Notification) still posts under TAG with id 0 when tags are supported, and under TAG.hashCode() otherwise. cancel(Context) still mirrors that with nm.cancel(TAG, 0) or nm.cancel(TAG.hashCode()). The tagged notify and cancel(Context, String, int) keep their fallbacks to the untagged call below level 5. notify(Context, int, Notification), cancel(Context, int) and cancelAll never tested the version, so they only switch their lookup to manager(context). No signature changes. The lines NotifyManager uses keep compiling and keep removing exactly what they remove now.

Take NotifyManager cancelling a recent item on an API 8 device, through Notify.cancel(context, tag, 3). Today that performs a getSystemService lookup on the given context, compares 8 >= 5, and calls nm.cancel(tag, 3). After the change, the first call in the process performs one lookup on the application context and stores it. Every later call skips straight to the stored manager, reads TAGS_SUPPORTED as true, and calls nm.cancel(tag, 3). The notification that disappears is the same one.

On an API 3 device, posting through the overload without an id gives the same result both ways. Today it compares 3 >= 5, takes the else branch, and calls nm.notify(TAG.hashCode(), notification). After the change TAGS_SUPPORTED is false, so it takes the same else branch with the same id, and cancel(Context) still finds it at TAG.hashCode(). The only difference is that the second and later calls no longer go back to the service registry.

For tests, the useful checks are the unchanged behaviour and the new sharing. A test should post through the untagged overload and then call cancel(Context), and confirm the notification is gone, which pins the TAG/0 scheme. It should post with a tag and id and cancel with the same pair. It should call two methods with two different contexts of the same application and confirm both go through a single manager obtained from the application context. A context whose getApplicationContext() returns null should still be able to post and cancel, while nothing stays stored.

@@ -20,6 +20,37 @@
 	final static String TAG = Notify.class.getName();
 
 	/**
+	 * Whether this platform accepts a tag with notify and cancel. Build.VERSION.SDK_INT cannot
+	 * change while the process runs, so it is read once here instead of on every call.
+	 */
+	private final static boolean TAGS_SUPPORTED = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR;
+
+	/**
+	 * The NotificationManager of the application context, looked up once and then reused.
+	 */
+	private static volatile NotificationManager sManager;
+
+	/**
+	 * Returns the NotificationManager for the given context. The first call looks it up through
+	 * the application context, so the stored reference keeps no Activity or Service alive, and
+	 * later calls skip the system service lookup. A context without an application context gets
+	 * a fresh lookup that is not stored.
+	 */
+	private static NotificationManager manager(Context context) {
+		NotificationManager nm = sManager;
+		if (nm == null) {
+			Context app = context.getApplicationContext();
+			if (app == null)
+				return (NotificationManager) context
+						.getSystemService(Context.NOTIFICATION_SERVICE);
+			nm = (NotificationManager) app
+					.getSystemService(Context.NOTIFICATION_SERVICE);
+			sManager = nm;
+		}
+		return nm;
+	}
+
+	/**
 	 * 
 	 * @param context
 	 *            应用上下文
@@ -225,11 +256,10 @@
 	 *            封装好的通知实例
 	 */
 	static void notify(Context context, Notification notification) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		// From API level 5 on, the notification is posted under TAG with id 0. Below that it is
 		// posted under TAG.hashCode() as its id. cancel(Context) must follow the same scheme.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		if (TAGS_SUPPORTED)
 			nm.notify(TAG, 0, notification);
 		else
 			nm.notify(TAG.hashCode(), notification);
@@ -246,10 +276,9 @@
 	 */
 	static void notify(Context context, String tag, int id,
 			Notification notification) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		// Below API level 5 the tag is dropped, so two tags that share an id replace each other.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		if (TAGS_SUPPORTED)
 			nm.notify(tag, id, notification);
 		else
 			nm.notify(id, notification);
@@ -265,8 +294,7 @@
 	 *            封装好的通知实例
 	 */
 	static void notify(Context context, int id, Notification notification) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		// This posts with no tag, so cancel(context, id) removes it but cancel(context, tag, id)
 		// with a non-null tag does not.
 		nm.notify(id, notification);
@@ -279,11 +307,10 @@
 	 *            应用上下文
 	 */
 	public static void cancel(Context context) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		// This mirrors the id scheme in notify(Context, Notification), so it removes only what
 		// that method posted.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		if (TAGS_SUPPORTED)
 			nm.cancel(TAG, 0);
 		else
 			nm.cancel(TAG.hashCode());
@@ -298,8 +325,7 @@
 	 *            通知id
 	 */
 	public static void cancel(Context context, int id) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		nm.cancel(id);
 	}
 
@@ -314,9 +340,8 @@
 	 *            通知id
 	 */
 	public static void cancel(Context context, String tag, int id) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ECLAIR)
+		NotificationManager nm = manager(context);
+		if (TAGS_SUPPORTED)
 			nm.cancel(tag, id);
 		else
 			nm.cancel(id);
@@ -329,8 +354,7 @@
 	 *            应用上下文
 	 */
 	public static void cancelAll(Context context) {
-		NotificationManager nm = (NotificationManager) context
-				.getSystemService(Context.NOTIFICATION_SERVICE);
+		NotificationManager nm = manager(context);
 		// This clears every notification of the app, including those not posted through this
 		// class.
 		nm.cancelAll();
